The mall order screen always opens on the unpaid tab. A caller that knows the user wants paid orders, such as a screen reached right after paying, cannot open it there. The only choice is to open it and make the user switch tabs. The selected tab is also not kept when the activity is recreated. After recreation the shared status code and the current-page index start again from the unpaid values, so a refresh event can reload the wrong page.

Callers need a way to choose the starting tab, while the existing no-argument launch keeps working. The chosen tab must survive recreation. If the screen is already open and receives a new launch, it should move to the requested tab.

Right now the activity has one entry point, `launch(Context)`. It starts the activity with a bare intent. `onCreate` sets `mContext` and `instance` and calls `initToolBar()`, which builds the two `ShopOrderListFragment` pages and binds them to `vp` and `tl_1`. The state the pages depend on comes only from field initializers: `typeTag` starts at "1" and `vp_flag` at 0. The only code that changes them is `onPageSelected`, which runs when the user swipes or taps a tab, and `onTabSelect`, which also sets `typeTag`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every start of the activity lands on "待支付" with `typeTag` "1".

That matters because the fragment builds its request from `ShopOrderListTwoAc.instance.typeTag`. The fragment also puts a "type" of "ShopOrderListTwoAc" into a bundle, probably to hand it to a payment flow that later posts "refresh_ShopOrderListTwoAc". Whoever opens this screen has no way to say which list should come first.

The recreation gap has the same cause. When the activity is rebuilt, both fields go back to "1" and 0. The ViewPager probably restores its own page from its saved state, but `onCreate` never brings `vp_flag` and `typeTag` back in line with it. So after a rotation on the paid tab, a refresh event would probably call `refresh()` on `mFragments.get(0)` while page 1 is on screen. Saving `vp_flag` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

For the entry point I keep `launch(Context)` so the call from the personal-info screen compiles and behaves exactly as before. I add `launch(Context, int)`, which puts the tab into the intent. The old method simply delegates with the unpaid tab. Two public constants, `TAB_UNPAID` (0) and `TAB_PAID` (1), give callers readable values that match positions in `mTitles`. The extra key and the saved-state key stay private, since nobody outside needs them.

`onCreate` picks the starting tab in one place. It uses the saved value if there is a saved state, otherwise the intent extra, with `TAB_UNPAID` as the default in both cases. The result goes through a small `normalizeTab` that maps anything outside 0 to `mTitles.length - 1` back to the unpaid tab. Without it, a stray value such as 5 would later crash `mFragments.get(vp_flag)` in `onMessageEvent`.

The subtle part is the order of operations in `initToolBar`. One option is to call `vp.setCurrentItem(tab)` after everything is wired and let `onPageSelected` do the work. But before the first layout, `setCurrentItem` dispatches page selection immediately. That would call `refresh()` on a fragment whose view probably does not exist yet. Instead I set the state first, through a new `selectPageState(position)` that assigns `typeTag` and `vp_flag` together. Then I set the adapter and call `vp.setCurrentItem(initialTab, false)` before `tl_1.setViewPager(vp)` and before `setupTabs()` registers the page listener. Then I call `tl_1.setCurrentTab(initialTab)` right after binding, so the indicator matches. No listener of ours exists at that point, so no early refresh can fire. The fragments are created during the first layout and read a `typeTag` that already matches the visible page.

`onPageSelected` now calls `selectPageState(position)` instead of assigning the two fields inline. The behaviour is identical, but the rule "status is position + 1, index is position" now lives in one method shared with startup. The comment there still holds, because the status is set just before `refresh()`.

For an activity that is already running and gets a new intent, `onNewIntent` stores the intent with `setIntent`. If the intent carries a tab, it calls `showTab`. When the requested tab differs from the pager's current item, `showTab` calls `vp.setCurrentItem`, and the normal `onPageSelected` path updates `tl_1`, `typeTag` and `vp_flag` and refreshes that page. When it is the same tab, no page change happens, so `showTab` refreshes `mFragments.get(tab)` directly. A new launch naming a tab probably means the caller expects current data, for example right after a payment.

An example under the present code: a caller wants the paid list, but it can only call `launch(context)`. The screen opens on "待支付", `typeTag` is "1", `vp_flag` is 0, and the user must tap "已支付". Under the new code, `launch(context, ShopOrderListTwoAc.TAB_PAID)` puts 1 in the intent. `onCreate` reads 1 and it passes `normalizeTab`. `typeTag` becomes "2" and `vp_flag` becomes 1 before the adapter is set, and the pager and tab bar both show "已支付".

A second example: the user is on the paid tab and rotates the device. Today the rebuilt activity has `typeTag` "1" and `vp_flag` 0 no matter which page comes back. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it, and `selectPageState(1)` restores "2" and 1, consistent with the page the pager shows. A refresh event then reloads the right fragment.

One edge case stays as it was. With the offscreen limit equal to the page count, both fragments are created at startup and both read the single shared `typeTag`. Today the hidden paid page therefore first loads with "1", and the switch to it fixes that through `onPageSelected`. Opening on the paid tab mirrors this: the hidden unpaid page may first load with "2" and is reloaded with "1" when selected. Per-fragment status would need changes in the fragment, which is outside this task.

A test should pin down these points. Launching without a tab still opens on position 0 with `typeTag` "1". Launching with `TAB_PAID` gives position 1, `typeTag` "2" and `vp_flag` 1 before any refresh event. An out-of-range tab falls back to position 0. A recreated activity keeps the saved tab. `onNewIntent` with the other tab switches pages, while the same tab only refreshes. The existing check on the payment intent's "type" extra is not affected.

Nothing else in the file needs to change. `onMessageEvent` keeps indexing by `vp_flag`, which is now correct from the first frame. The adapter's `instantiateItem` still swaps in the restored fragments after recreation, so `mFragments` points at live instances when `showTab` or a refresh event uses it. I update the doc comment on `vp_flag`, because it is now also set at startup and on restore, not only by `onPageSelected`.

@@ -34,6 +34,22 @@
      */
     public static ShopOrderListTwoAc instance;
 
+    /**
+     * Tab positions accepted by {@link #launch(Context, int)}; they match the order of mTitles.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Intent extra carrying the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the current tab, so recreation lands on the same page.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     Context mContext;
 
     ShopOrderListFragment[] mDiscoverChildFragments;
@@ -54,7 +70,18 @@
     public String typeTag = "1";
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ShopOrderListTwoAc.class));
+        launch(context, TAB_UNPAID);
+    }
+
+    /**
+     * Opens the order list on the given tab (TAB_UNPAID or TAB_PAID). Unknown values fall back to
+     * the unpaid tab. If the activity is already running and receives the intent, it switches to
+     * that tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderListTwoAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +90,13 @@
         setContentView(R.layout.ac_shop_order_list_two);
         mContext = this;
         instance = this;
-        initToolBar();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_UNPAID);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        }
+        initToolBar(normalizeTab(initialTab));
     }
 
     @Override
@@ -75,7 +108,37 @@
         super.onMessageEvent(event);
     }
 
-    private void initToolBar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNPAID));
+    }
+
+    /**
+     * Moves to the given tab; onPageSelected then updates the status and refreshes the page. If
+     * the tab is already shown, no page change happens, so the page is refreshed directly.
+     */
+    private void showTab(int tab) {
+        int position = normalizeTab(tab);
+        if (position == vp.getCurrentItem()) {
+            selectPageState(position);
+            mFragments.get(position).refresh();
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    private void initToolBar(int initialTab) {
         mToolbarLayout.setTitleTxt("商场订单");
 
 
@@ -89,11 +152,18 @@
             mFragments.add(mDiscoverChildFragments[i]);
         }
 
+        // Status and index follow the starting tab before any fragment is created, so the first
+        // load of the visible page already asks for the right orders.
+        selectPageState(initialTab);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Selected before any page listener of ours exists, so no refresh runs on a fragment that
+        // is not created yet.
+        vp.setCurrentItem(initialTab, false);
         // The limit equals the page count, so both fragments stay alive and can be refreshed from
         // events.
         vp.setOffscreenPageLimit(mTitles.length);
         tl_1.setViewPager(vp);
+        tl_1.setCurrentTab(initialTab);
         setupTabs();
 
     }
@@ -121,9 +191,8 @@
             @Override
             public void onPageSelected(int position) {
                 tl_1.setCurrentTab(position);
-                typeTag = (position + 1) + "";
-                vp_flag = position;
-                // The typeTag set two lines above is the value the fragment's reload sends.
+                selectPageState(position);
+                // The typeTag set just above is the value the fragment's reload sends.
                 mFragments.get(position).refresh();
             }
 
@@ -138,9 +207,28 @@
     }
 
     /**
-     * Index of the current page, starting at 0; onPageSelected keeps it in step with the pager.
+     * Index of the current page, starting at 0. It is set from the starting tab in initToolBar and
+     * kept in step with the pager by onPageSelected.
      */
     int vp_flag = 0;
+
+    /**
+     * Stores the status code and page index that belong to the given position.
+     */
+    private void selectPageState(int position) {
+        typeTag = (position + 1) + "";
+        vp_flag = position;
+    }
+
+    /**
+     * Maps a requested tab to a valid page position, falling back to the unpaid tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
